The display values on the user profile come out wrong when the profile data is incomplete. A missing first name next to a real last name produces a name starting with the literal text "null". A blank last name leaves trailing spaces after the first name, and stray whitespace around either name is kept. An image entry whose URL is empty or blank is handed to the image views instead of the placeholder.

The full name should contain only the name parts that have text, trimmed, and should never be null. The image URL should fall back to the placeholder whenever no usable URL exists.

The two display helpers in `User` turn raw Gson fields into text for the profile screens. `getFullName` checks only whether `lastName` is empty. If it is, it returns `firstName` untouched. Otherwise it runs `String.format("%s %s", this.firstName, this.lastName)`. `getImageUrl` returns `image.original.url` whenever `image` and `image.original` are non-null, and the fixed placeholder otherwise. The doc comment on `getFullName` already admits the odd outcomes. A null first name comes back as null in one branch and as the text "null" in the other.

Those outcomes are the bug. `String.format` renders a null argument as "null". So a user with `firstName == null` and `lastName == "Smith"` gets "null Smith" as a display name. `TextUtils.isEmpty` treats only null and the empty string as empty, so a last name of two spaces counts as present. For `firstName == "Anna"` and `lastName == "  "` the method returns "Anna" followed by three spaces: one from the format and two from the last name. Leading or trailing whitespace in either field is passed through unchanged. When the last name is missing and the first name is null, the method returns null.

This matters beyond one screen. The profile update path and the edit-profile screen both store `user.getFullName()` as the last known full name in the app preferences. A bad value is therefore persisted and shown later, not just rendered once.

`getImageUrl` has a smaller but similar gap. It guards against a missing `image` and a missing `original` entry, but not against the URL itself being null, empty or blank. In that case the caller gets an empty or null string instead of the placeholder the method already uses for the other missing cases. The profile screens pass the result straight into `setImageUrl` and `setImageUrlWithBorder`, so the placeholder is the sensible outcome. The existing fallback shows this is the intended behaviour.

Both problems share one root cause. A value is treated as present without any check that it holds something other than whitespace, and it is used untrimmed. I want one private static helper that normalises a raw string. It returns the trimmed value, or null when the input is null or only whitespace. Both methods can then decide on "has text or not" with a plain null check, and the rule stays the same in both places. I will put the helper at the end of the class after `toString`, away from the public members. Making it static keeps it clearly free of instance state, and it has no bearing on serialization.

With the helper, `getFullName` normalises both parts first. If both have text, it joins them with one space through the same `String.format("%s %s", ...)` call the method uses today, so the separator does not change. If only one has text, it returns that one. If neither has text, it returns an empty string.

The empty string in that last case is the one outcome a caller can notice as a type-level change, so I considered it carefully. Today, null first name plus empty last name gives null, and empty plus empty gives "". Keeping null would preserve one of those cases but keep the "may return null" trap for every caller. The profile code stores the value in preferences and probably shows it in text views, where "" is harmless and null is not always harmless. I would rather make the result never null and document that.

I also considered a different design. It would leave `getFullName` as it is and fix the values when Gson populates the fields, for example by trimming in setters. The fields are public and assigned directly. The edit-profile screen copies `firstName` from one instance to another, and the verification flow sets flags on the object directly. Gson writes the fields reflectively anyway. There is no single assignment point to hook, and changing the stored field values could also leak into what is sent back to the server. Normalising at read time in the display helpers fixes the display without touching stored data or the serialized form.

For `getImageUrl`, I compute the candidate URL only when `image` and `image.original` exist. I pass it through the helper and return it if it has text, and the same placeholder literal otherwise. A valid URL with surrounding whitespace now comes back trimmed, which an image loader would only welcome. The placeholder string itself stays exactly as it is, and so does the behaviour when `image` or `original` is missing.

`equals`, `hashCode` and `toString` read the raw fields and are not affected. Equality still compares the stored names as they are, so " Anna" and "Anna" remain different users for comparison purposes even though they now display identically. That is correct, because equality is about the data and not the display.

I also need to correct the comments this makes false. The class header says the helpers fall back only when the last name or image is missing. It should describe blank and missing parts on both sides and the never-null name. The doc comment on `getFullName` currently documents the null and "null" results as behaviour, so it has to be rewritten to the new rules. The `getImageUrl` comment needs to mention the URL check.

Some worked cases for the new code: `firstName == null` with `lastName == "Smith"` gives "Smith" instead of "null Smith". " Anna " with null gives "Anna" instead of " Anna ". "Anna" with "  " gives "Anna" instead of "Anna" plus three spaces. "Anna" with "Berg" still gives "Anna Berg". Null with null gives "" instead of null. An image whose original URL is "" now yields the placeholder instead of "". An original URL of "https://x/y.png" is returned unchanged.

A test should pin down each of those cases. The most important are the null first name with a real last name and the both-missing case returning exactly the empty string. It should also cover whitespace-only names on either side and trimming of both parts. For images, it should assert the placeholder for a null image, a null `original`, and null, empty and blank URLs, and that a real URL passes through unchanged. Because `TextUtils` is an Android class, the test probably has to run under an environment that provides it rather than as a plain JVM test.

@@ -1,7 +1,9 @@
 /*
  * Mutable, serializable user profile mapped from JSON by Gson, with identity, names, image, daily
  * receipt quota, rank progress and agreement flags. getFullName and getImageUrl build display
- * values from the raw fields and fall back when the last name or image is missing. equals and
+ * values from the raw fields: the full name uses only the trimmed name parts that have text and is
+ * never null, and the image URL falls back to a placeholder when the image, its original entry or
+ * that entry's URL is missing or blank. The raw fields themselves are left untouched. equals and
  * hashCode cover the same fourteen fields, so users can be compared or used as keys, although a
  * change to any field changes the hash. toString lists every field except globalId.
  */
@@ -65,24 +67,37 @@
     public UserType type = UserType.PANEL;
 
     /**
-     * Returns the first name alone when the last name is null or empty, and otherwise joins both
-     * with one space. A null first name comes back as null in the first case and as the text
-     * "null" in the second.
+     * Builds the display name from the trimmed first and last names, treating a null, empty or
+     * whitespace-only part as missing. Joins both parts with one space when both have text, returns
+     * the one that has text when only one does, and returns an empty string when neither does, so
+     * the result never contains the text "null" and is never null itself.
      */
     public String getFullName() {
-        if (TextUtils.isEmpty(this.lastName)) {
-            return this.firstName;
-        } else
-            return String.format("%s %s", this.firstName, this.lastName);
+        String first = textOrNull(this.firstName);
+        String last = textOrNull(this.lastName);
+        if (first == null && last == null) {
+            return "";
+        }
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return String.format("%s %s", first, last);
     }
 
     /**
-     * Uses the URL of the original image variant when both image and its original entry exist, and
-     * otherwise returns a fixed placeholder URL instead of failing on a missing image.
+     * Uses the trimmed URL of the original image variant when image, its original entry and that
+     * entry's URL all exist and the URL has text, and otherwise returns a fixed placeholder URL, so
+     * a missing, empty or blank URL never reaches the image views.
      */
     public String getImageUrl() {
-        if (image != null && image.original != null) {
-            return image.original.url;
+        String url = image != null && image.original != null
+                ? textOrNull(image.original.url)
+                : null;
+        if (url != null) {
+            return url;
         } else {
             return "http://lorempixel.com/200/100/abstract";
         }
@@ -165,4 +180,16 @@
                 ", isEmailVerificationRequired=" + checkEmailIsRequired +
                 '}';
     }
+
+    /**
+     * Returns the value without leading and trailing whitespace, or null when the value is null or
+     * holds nothing but whitespace, so callers can test for usable text with a single null check.
+     */
+    private static String textOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
